Cancelling the login dialog does not reliably end a login attempt. If the user cancels and taps login again, a late reply to the first request passes the in-flight check. It can then save that account and open the main screen twice, or its failure can close the new attempt's dialog while that attempt is still running. Cancelling while permissions are loading is ignored: the main screen still opens. A destroyed screen can also still act on replies.

Every reply should count only for the attempt that sent it, and only while that attempt is still running.

Today the screen tracks a login attempt with three loose signals: `curLoginStatus` (0, 1 or 2), whether `btnLogin` is enabled, and whether the progress dialog is showing. `loginProgressDismiss` resets all three. `onSuccess` accepts a reply only when the button is disabled and the status is not 2. That check says whether *some* attempt is running, not whether the reply belongs to it.

Take this sequence. The user taps login, cancels the dialog, and taps login again. The cancel runs `loginProgressDismiss`, which sets status 2 and enables the button. The second tap passes the guard at the top of `login`, sets status 1 and disables the button. When the first request's reply arrives, the button is disabled and the status is 1, so it passes.

The reply then writes `PermissionUtils.account`, saves that user through `LoginService.saveCurrUser` and starts `checkPermissions`. The second reply does the same. Both permission callbacks can reach `doMainAction`, so MainActivity can be started twice. If the user changed the user ID between the taps, the account that gets saved is the one the user abandoned.

Failures go wrong the other way. `onBussinessException` and `onFailure` call `loginProgressDismiss` unconditionally. A late error from the first request closes the dialog and re-enables the button while the second request is still in flight. The screen then says the attempt is over when it is not. `onBussinessException` also shows an alert for a request the user has already walked away from.

The permission callbacks have no check at all. After a successful login the dialog stays open while permissions load. If the user cancels it then, `loginProgressDismiss` runs, yet the `report` in `checkPermissions` or `getPermission` still stores `PermissionUtils.totalPermission`, sets push tags and calls `doMainAction`. So the cancel button does nothing at that stage.

There is one more gap: the activity can be destroyed, for example by a configuration change, while a request is in flight. The old instance's callbacks would still save the user and open MainActivity from a dead screen. The dialog would also be left attached to a destroyed window.

The root cause is that nothing identifies an attempt. I give each one a number. A new `loginAttempt` counter is incremented in `login` just before the request goes out. The value is captured as `final int attempt` by every callback of that request, and it is passed into `checkPermissions` and `getPermission` so the permission callbacks carry it too.

`loginProgressDismiss` moves the counter on as well, so an attempt that ends by cancel, failure or a missing permission result can never match again. A small private `isCurrentAttempt(attempt)` holds the test in one place. The attempt must be the latest one, the status must still be running, and the activity must not be finishing. `onDestroy` also moves the counter on and dismisses the dialog if it is showing.

I considered tightening the existing flag check instead, for example by adding the dialog's visibility to the condition in `onSuccess`. That cannot tell two attempts apart, because both look identical while running. Cancelling the HTTP request is another option, but the callback interface gives no handle for the request, and `PermissionUtils.getPermissions` gives none either. A counter is the simplest thing that works for all three kinds of callback.

While reworking the state, I replace the literals 0, 1 and 2 with named constants. Their values stay the same, so `curLoginStatus` still starts at the checking value and the repeat-tap guard still fires on the running value. `doMainAction`'s note that the status stays 1 remains true.

Each callback behaves a little differently under the new check. `onBussinessException` returns early for a stale attempt, with no alert and no dismiss. `onFailure` still calls `super.onFailure` first, because that base behaviour probably reports the network error and I do not want to change what it does. It only dismisses when the attempt is current.

`onSuccess` returns early for a stale reply. Today the stale branch dismisses the dialog again. That harms nothing when nothing is running, but it would break a newer attempt, so dropping it is the point. For a current reply the logic is unchanged: a null result still writes null to `PermissionUtils.account`, dismisses and alerts. A non-null result still saves the user, records device info and starts the permission check.

Both permission `report` methods return before storing `totalPermission` when their attempt is no longer current. Permissions from a cancelled login should not replace the static state. The one-retry structure is unchanged. `getPermission` still ends the attempt on a second null result, because `loginProgressDismiss` increments the counter.

Now some concrete numbers. Under the new code, the first tap takes attempt 1. The cancel sets the status to ended and bumps the counter to 2. The second tap sets running and takes attempt 3. The first reply carries 1, which is not 3, so it is dropped. The second reply carries 3 and proceeds. Under the present code, both replies proceed.

A second case: the user cancels while `checkPermissions` is waiting. The counter goes from 1 to 2 and the status becomes ended. The report carries 1, so it returns, and MainActivity is not opened. Today that report would open it. After `doMainAction` runs, `isFinishing()` is true, so any straggler callback is ignored as well.

Tests should pin down these cases with delayed fake callbacks:
- Cancel then retry, with the first reply arriving late and with the first failure arriving late.
- Cancel during the permission fetch.
- A second null permission result, which should still re-enable the button.
- Recreating the activity mid-request, after which no user is saved and the dialog is gone.

The plain happy path should still open MainActivity exactly once and start InitService.

@@ -54,10 +54,21 @@
 	private ProgressDialog progressDialog;
 	private UserInfoService userInfoService;
 	/**
-	 * Login state: 0 while input is being checked, 1 while a login request is in flight, and 2
-	 * after loginProgressDismiss has ended an attempt. As an int field it starts at 0.
-	 */
+	 * Login state: LOGIN_STATUS_CHECKING (0) while input is being checked, LOGIN_STATUS_RUNNING (1)
+	 * while a login request is in flight, and LOGIN_STATUS_ENDED (2) after loginProgressDismiss has
+	 * ended an attempt. As an int field it starts at 0.
+	 */
+	private static final int LOGIN_STATUS_CHECKING = 0;
+	private static final int LOGIN_STATUS_RUNNING = 1;
+	private static final int LOGIN_STATUS_ENDED = 2;
 	private int curLoginStatus;
+	/**
+	 * Number of the current login attempt. login takes a new number for every request it sends, and
+	 * every callback of that request, the permission callbacks included, carries the number it was
+	 * started with. loginProgressDismiss and onDestroy move the number on, so a callback that
+	 * arrives after its attempt was cancelled, failed or replaced no longer matches and is dropped.
+	 */
+	private int loginAttempt;
 	private Account account;
 	/**
 	 * Holds the kickoffText extra of the launching intent, if there is one; init shows it in an
@@ -74,7 +85,8 @@
 		userInfoService = ServiceUtils.getService(this, UserInfoService.class);
 		progressDialog = Utils.createNotCanceledDialog(this, "登录中...");
 		// Cancelling the dialog ends the attempt through loginProgressDismiss, which sets the
-		// status to 2 so that onSuccess drops a login response that arrives later.
+		// status to LOGIN_STATUS_ENDED and moves loginAttempt on, so that every callback of the
+		// cancelled request, the permission callbacks included, is dropped when it arrives later.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -104,14 +116,14 @@
 	}
 
 	private void login(){
-		// A repeat tap while the button is disabled or a request is in flight (status 1) only
-		// moves focus and shows a toast; it sends no second request.
-		if(!btnLogin.isEnabled() || curLoginStatus == 1){
+		// A repeat tap while the button is disabled or a request is in flight (LOGIN_STATUS_RUNNING)
+		// only moves focus and shows a toast; it sends no second request.
+		if(!btnLogin.isEnabled() || curLoginStatus == LOGIN_STATUS_RUNNING){
 			pwdEditText.getEditText().requestFocus();
 			Utils.toast(this, "正在登录中...");
 			return;
 		}
-		curLoginStatus = 0;
+		curLoginStatus = LOGIN_STATUS_CHECKING;
 		final String userId = etUserID.getText().toString().trim();
 		final String password = pwdEditText.getEditText().getText().toString().trim();
 		if (TextUtils.isEmpty(etUserID.getText())) {
@@ -123,9 +135,11 @@
 			Utils.toast(this, "请输入密码！");
 			return;
 		}
-		// Status 1 and the disabled button are set before the request so that repeat taps hit the
-		// guard above until loginProgressDismiss or doMainAction runs.
-		curLoginStatus = 1;
+		// The running status and the disabled button are set before the request so that repeat
+		// taps hit the guard above until loginProgressDismiss or doMainAction runs. The attempt
+		// number taken here travels with every callback of this request.
+		curLoginStatus = LOGIN_STATUS_RUNNING;
+		final int attempt = ++loginAttempt;
 		btnLogin.setEnabled(false);
 		progressDialog.show();
 
@@ -136,6 +150,11 @@
      		
              @Override
              public void onBussinessException(int code, String errorMassage) {
+                 // An error for an attempt that already ended must neither alert nor touch the
+                 // dialog and button of a newer attempt.
+                 if(!isCurrentAttempt(attempt)){
+                     return;
+                 }
                  Utils.alert(LoginActivity.this, errorMassage);
                  loginProgressDismiss();
              }
@@ -143,32 +162,34 @@
              @Override
              public void onFailure(HttpException error, String msg) {
             	 super.onFailure(error, msg);
-            	 loginProgressDismiss();
+            	 // Only a failure of the current attempt ends the attempt.
+            	 if(isCurrentAttempt(attempt)){
+            		 loginProgressDismiss();
+            	 }
              }
 
              @Override
              public void onSuccess(ResponseInfo<Account> responseInfo) {
-            	 // A response counts only while the attempt is still live. If the user cancelled
-            	 // the dialog, the button is enabled again and the status is 2, so the result is
-            	 // dropped and the dismiss is simply repeated.
-            	 if(!btnLogin.isEnabled() && curLoginStatus != 2){
-            		 account = responseInfo.result;
-            		 // The result is written to the static PermissionUtils.account before the null
-            		 // check, so a null result also sets that field to null.
-            		 PermissionUtils.account = account;
-            		 if(account != null) 
-            		 {
-	            		// The dialog stays open after the user is saved. checkPermissions then
-	            		// either opens MainActivity or, after one retry, dismisses the dialog.
-	            		LoginService.saveCurrUser(LoginActivity.this,account );
-						CommonNetworksHelper.addAppDeviceInfo(LoginActivity.this, CommonNetworksHelper.AppStatus.HAS_LOGINED);
-	            		checkPermissions(account);
-            		} else {
-            			loginProgressDismiss();
-	            		Utils.alert(LoginActivity.this, "亲，登录失败");
-            		}
-            	 }else {
+            	 // A response counts only while its own attempt is still the current one. If the
+            	 // user cancelled the dialog, or a newer attempt has started since, the result is
+            	 // dropped without touching the dialog, the button or PermissionUtils.
+            	 if(!isCurrentAttempt(attempt)){
+            		 return;
+            	 }
+            	 account = responseInfo.result;
+            	 // The result is written to the static PermissionUtils.account before the null
+            	 // check, so a null result also sets that field to null.
+            	 PermissionUtils.account = account;
+            	 if(account != null) 
+            	 {
+            		 // The dialog stays open after the user is saved. checkPermissions then
+            		 // either opens MainActivity or, after one retry, dismisses the dialog.
+            		 LoginService.saveCurrUser(LoginActivity.this,account );
+            		 CommonNetworksHelper.addAppDeviceInfo(LoginActivity.this, CommonNetworksHelper.AppStatus.HAS_LOGINED);
+            		 checkPermissions(account, attempt);
+            	 } else {
             		 loginProgressDismiss();
+            		 Utils.alert(LoginActivity.this, "亲，登录失败");
             	 }
              }
 
@@ -180,13 +201,22 @@
 	}
 		
 	private void loginProgressDismiss(){
-		// Status 2 together with an enabled button is what makes onSuccess ignore any response
-		// that arrives afterwards.
-		curLoginStatus = 2;
+		// The ended status and a new attempt number make every callback of the attempt that just
+		// ended, login and permission callbacks alike, drop its result when it arrives afterwards.
+		curLoginStatus = LOGIN_STATUS_ENDED;
+		loginAttempt++;
 		btnLogin.setEnabled(true);
 		if (progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Whether a callback of the given attempt may still act: it must belong to the latest attempt,
+	 * that attempt must still be running, and the activity must not be finishing.
+	 */
+	private boolean isCurrentAttempt(int attempt){
+		return attempt == loginAttempt && curLoginStatus == LOGIN_STATUS_RUNNING && !isFinishing();
 	}
 
 	private void setAuctivity(String voip){
@@ -247,6 +277,17 @@
 		JPushInterface.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Moving the attempt number on makes any callback still in flight drop its result instead
+		// of saving the user or opening MainActivity from a destroyed screen.
+		loginAttempt++;
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private class click implements View.OnClickListener { 
 		@Override
 		public void onClick(View v) {
@@ -254,7 +295,7 @@
 		}
 	}
 	
-	private void checkPermissions(final Account account){
+	private void checkPermissions(final Account account, final int attempt){
 		if(account != null){
 			setAuctivity(account.getVoip());
 			// Permissions are requested right after the voip call, without waiting for it. The
@@ -262,6 +303,11 @@
 			PermissionUtils.getPermissions (LoginActivity.this, false, account, new CommonInfoHelper.CommonCallback<TotalPermission> (){ 
 				@Override
 				public void report(ResponseInfo<TotalPermission> callBack) {
+					// A report for an attempt that was cancelled or replaced meanwhile is dropped
+					// without storing the permissions or opening the main screen.
+					if(!isCurrentAttempt(attempt)){
+						return;
+					}
 					PermissionUtils.totalPermission = callBack.result;
 					// When permissions are present, push tags and alias are set from the account
 					// and the permissions, then MainActivity is opened and InitService is started.
@@ -271,7 +317,7 @@
 						doMainAction();
 						Utils.startService(LoginActivity.this, InitService.class);
 					} else {
-						getPermission(account);
+						getPermission(account, attempt);
 					}
 				} });
 		}
@@ -280,13 +326,17 @@
 	/**
 	 * This is the single retry for permissions. On a null result it ends the login attempt.
 	 */
-	private void getPermission(final Account account) {
+	private void getPermission(final Account account, final int attempt) {
 		PermissionUtils.getPermissions(LoginActivity.this, false, account, new CommonInfoHelper.CommonCallback<TotalPermission>() {
 			
 			@Override
 			public void report(ResponseInfo<TotalPermission> callBack) {
+				// As in checkPermissions, a report for an attempt that already ended is dropped.
+				if(!isCurrentAttempt(attempt)){
+					return;
+				}
 				// The result is stored even when it is null, replacing the null from the first
-				// attempt.
+				// request.
 				PermissionUtils.totalPermission = callBack.result;
 				if(callBack.result != null){
 					new PushConfigUtils(LoginActivity.this).setTagAndAlias(account, callBack.result);
